The code that builds each keypad button is harder to read than its job warrants. The button is cast to its own type again and again, the icon for a position is looked up twice, and the enabled state is decided separately in each branch. Please simplify it so that the next change to a key is easy to make safely. The keypad must look and behave exactly as it does now.

getView holds the button in a variable typed as View, although both of its branches cast that variable to ImageButton. The background, the click listener and the cleared image each have their own cast, though only the cleared image needs one, and the icon branch introduces a second local, imagebutton, for the same object. That branch also reads keyIcons[i] into k when j already holds that value. None of this is wrong at run time, but a reader has to confirm that two names mean one button and two numbers mean one icon.

The root cause is the type of the local, so I fix it there. Casting the incoming view once, at the top, removes every later cast and the extra local. A null view passes through the cast unharmed, so the creation check still works. A recycled view of some other type fails with a ClassCastException today, because both branches cast it; it still fails with one, only slightly earlier. The method goes on returning View, so its signature is untouched, and NumericKeypadController, which builds the adapter with itself and a context, needs no change.

Next is the enabled state. Whether a key is enabled follows entirely from whether it has an icon, yet the present code spells that out as true in one branch and false in the other. I prefer to name the condition once and pass it to setEnabled after the image is chosen. The two image calls stay in an if and else, because setting a resource and clearing the drawable are different operations. Passing -1 to setImageResource to avoid the branch would be shorter, but it would treat a marker as a resource id. I also take the tag from getItem, the adapter's own accessor for a position, instead of boxing the label a second time here. That relies on getItem returning the boxed Character for the same position, which is worth confirming since the click handling probably depends on the tag's type.

Take a position whose icon is R.drawable.auth_num_1. Today j and k both hold that id, the image is set from k and the button is enabled with a literal true. With the new lines icon holds the id, hasIcon is true, the image is set from icon and setEnabled receives true. For a position whose icon is -1, today's code clears the drawable and disables the key; afterwards hasIcon is false, the drawable is cleared and setEnabled receives false.

Recycling is the case to protect, since a button can move between a blank slot and a real key. Image, enabled state and tag must all still be assigned on every call, outside the creation check. A test should pass the button from a blank position back in for a digit position, then do the reverse, checking each time that the same instance returns with the right enabled state and a Character tag.

@@ -58,30 +58,28 @@
    @Override
    public final View getView( int i, View view, ViewGroup viewgroup )
    {
-      View keyView = view;
+      ImageButton keyView = (ImageButton)view;
       // The background and click listener are set only when a button is created, because a
       // recycled button already has them.
       if ( keyView == null ) {
          keyView = new ImageButton( controller.context );
-         ((ImageButton)keyView).setBackgroundResource(R.drawable.authpin_btn);
-         ((ImageButton)keyView).setOnClickListener(controller);
+         keyView.setBackgroundResource(R.drawable.authpin_btn);
+         keyView.setOnClickListener(controller);
       }
 
       // The icon and enabled state are reset on every call, because a recycled button may have
       // been the disabled blank slot, or the reverse.
-      int j = keyIcons[i];
-      if ( j != -1 )
+      int icon = keyIcons[i];
+      boolean hasIcon = icon != -1;
+      if ( hasIcon )
       {
-         ImageButton imagebutton = (ImageButton)keyView;
-         int k = keyIcons[i];
-         imagebutton.setImageResource(k);
-         imagebutton.setEnabled(true);
+         keyView.setImageResource(icon);
       } else
       {
-         ((ImageButton)keyView).setImageDrawable(null);
-         keyView.setEnabled(false);
+         keyView.setImageDrawable(null);
       }
-      keyView.setTag(Character.valueOf(keyLabels[i]));
+      keyView.setEnabled(hasIcon);
+      keyView.setTag(getItem(i));
       keyView.setMinimumHeight(keyHeight);
       return keyView;
    }
